When a message notification cannot be decoded, the error gives no hint which part failed. A truncated or corrupt packet surfaces as a bare low-level read error, with nothing naming the notification type, the field, or the message it concerned. A failed read can also leave an instance that mixes the new type with an old reason and descriptor. Encoding a packet with no descriptor crashes with a null pointer, and a misplaced delete reason is rejected without saying which type was given. The errors should name the stage, the type and, where known, the message.

This packet has a simple wire shape. It holds a signed notification type, a reason string only for types from TYPE_DELETED_BASE upward, a message descriptor, and then the parts stream. setPayload reads these four in order, straight into the instance fields. Each read is a bare call such as WireReader.readSignedVarInt, WireReader.readString, message.readFrom or parts.setPayload. Whatever those throw goes up to the caller unchanged.

That is the core weakness. Parsing depends on the type: the type decides whether a reason string is read at all. Suppose the stream is cut short, or the type was written by a peer with a different idea of where the reason belongs. The failure then shows up one or two fields later as a generic end-of-stream or malformed-string error. Nothing in that message says which field was being read or which type drove the decision to read a reason. For this packet in particular, "which type did we see" is the first thing anyone debugging a decode failure needs.

There is a second problem. setPayload assigns notificationType first, then deleteReason, then replaces message with a fresh MessageDescriptor before reading into it. If the reason read fails, the instance keeps the new type but the old reason and the old descriptor. If the descriptor read fails, message already points at a half-filled descriptor. The existing javadoc says the reason is nulled for low types "so a reused instance does not keep an earlier reason". The intent is clearly that a reused instance should be consistent, and a partial failure breaks that quietly.

On the encoding side, getPayload calls message.writeTo(os) without checking message. A packet made with the no-argument constructor and never filled by setPayload therefore dies with a NullPointerException in the middle of encoding. That tells the caller nothing about what was missing. In the constructor, the check for a reason on a low type throws "delete reason unexpected", which leaves out both the offending type and the rule.

I want one small private helper that turns a type into text for error messages. It keeps the raw number and adds a label: "new or changed" for TYPE_NEW_OR_CHANGED, "deleted" for TYPE_DELETED, "detached" for TYPE_DETACHED, and "unknown" otherwise. The raw value must always appear, because an unexpected value from the wire is exactly the case where the number matters. TYPE_DELETED_BASE and TYPE_DELETED share the value 2, so the switch uses only TYPE_DELETED as a case label to avoid a duplicate. The helper is private and only builds strings, so no caller sees it.

In setPayload, I read every field into a local first. Each read is wrapped so that an IOException is rethrown as a new IOException with context. The original exception stays as the cause, and its message is appended so the low-level detail is not lost. The texts are "failed to read notification type", "failed to read delete reason of notification type …", "failed to read message descriptor of notification type …", and for the parts stage the same plus the root and message ids of the descriptor just read. Only after the type, reason and descriptor have all been read do I assign the three fields together. Then the parts are read. If the parts fail, the fields already describe the notification whose parts were bad. That keeps toString usable in error logging, since it dereferences message.

I considered catching Exception broadly and wrapping runtime failures as IOException too. That would change the exception type callers get for programming errors inside the descriptor or parts code, and nothing here asks for that. I keep the wrapping to IOException, so the exception class a caller sees from setPayload stays the same and only the message and cause chain get richer. I also considered rejecting unknown type values on read. The wire convention, though, is that anything from TYPE_DELETED_BASE upward carries a reason, which reads like deliberate room for later types. Rejecting them would change protocol behaviour, so unknown types are only labelled in messages, never refused.

For the parts, I cannot roll back: parts.setPayload mutates the parts object itself, and that object is created with the packet and released by close. A parts failure therefore leaves whatever the parts code left, as before. The context message is the improvement there. I will note in the javadoc that the type, reason and message fields are replaced only once all three have been read.

In getPayload, the check comes before anything is written. If message is null, it throws an IllegalStateException saying a notification of the given type cannot be encoded without a message descriptor. Callers will notice this: the exception class changes from NullPointerException to IllegalStateException for that misuse. Both are unchecked, and no correct caller reaches this path, since the three-argument constructor already refuses a null message. I leave the writes in getPayload otherwise untouched. Encoding goes into an in-memory buffer, so the interesting failures are on the read side.

In the constructor, the message for a reason on a low type keeps its "delete reason unexpected" prefix, so anything matching that text still matches. It then adds the described type and the rule that only types from TYPE_DELETED_BASE upward carry a reason. The null-message check and its text stay as they are.

Two examples. First, new PTTMessageNotification(1, "spam", md). Today it throws IllegalArgumentException "delete reason unexpected". Afterwards it throws the same class with "delete reason unexpected for notification type 1 (new or changed); only types from 2 upward carry a reason". Second, a stream holding the varint for type 2 and then ending. Today setPayload leaves notificationType at 2, keeps whatever deleteReason and message were there before, and propagates WireReader's own exception as is. Afterwards it throws an IOException reading "failed to read delete reason of notification type 2 (deleted): " followed by the original message, with the original as cause. notificationType, deleteReason and message keep their previous values.

A test should cover these cases. The constructor message should contain the type and the word "new or changed". A stream truncated after the type should, for type 2, give an IOException whose message names the delete reason and "2 (deleted)". The same stream with type 1 should fail at the descriptor stage instead, since no reason is read for that type. In both cases getNotificationType on a reused instance should still return its earlier value. A default-constructed packet should give an IllegalStateException from getPayload. A stream with an unknown type such as 7 should, on truncation, mention "7 (unknown)", confirming that unknown values are described rather than refused.

@@ -48,7 +48,9 @@
 			throw new IllegalArgumentException("message is null");
 
 		if (notificationType < TYPE_DELETED_BASE && deleteReason != null)
-			throw new IllegalArgumentException("delete reason unexpected");
+			throw new IllegalArgumentException("delete reason unexpected for notification type "
+					+ describeType(notificationType) + "; only types from "
+					+ TYPE_DELETED_BASE + " upward carry a reason");
 
 		this.notificationType = notificationType;
 		this.deleteReason = deleteReason;
@@ -75,7 +77,28 @@
 		return notificationType;
 	}
 
+	/**
+	 * Names a notification type for error messages. The raw value is always kept so that
+	 * unexpected values read from the wire can still be traced.
+	 */
+	private static String describeType(int notificationType) {
+		switch (notificationType) {
+		case TYPE_NEW_OR_CHANGED:
+			return notificationType + " (new or changed)";
+		case TYPE_DELETED:
+			return notificationType + " (deleted)";
+		case TYPE_DETACHED:
+			return notificationType + " (detached)";
+		default:
+			return notificationType + " (unknown)";
+		}
+	}
+
 	public InputStream getPayload() throws IOException {
+		if (message == null)
+			throw new IllegalStateException("cannot encode notification of type "
+					+ describeType(notificationType) + " without a message descriptor");
+
 		// payload
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -96,24 +119,54 @@
 
 	/**
 	 * Reads in the same order getPayload writes. For types below TYPE_DELETED_BASE the reason is
-	 * set to null instead of read, so a reused instance does not keep an earlier reason.
+	 * set to null instead of read, so a reused instance does not keep an earlier reason. A read
+	 * failure is reported as an IOException naming the field that could not be read and, once
+	 * known, the notification type. The type, reason and message are only replaced after all
+	 * three were read successfully; the parts are read last.
 	 */
 	public void setPayload(SegmentedInputStream s) throws IOException {
 		// notificationType
-		notificationType = WireReader.readSignedVarInt(s);
+		int type;
+		try {
+			type = WireReader.readSignedVarInt(s);
+		} catch (IOException e) {
+			throw new IOException("failed to read notification type: " + e.getMessage(), e);
+		}
 
 		// deleteReason
-		if (notificationType < TYPE_DELETED_BASE)
-			deleteReason = null;
-		else
-			deleteReason = WireReader.readString(s);
+		String reason;
+		if (type < TYPE_DELETED_BASE)
+			reason = null;
+		else {
+			try {
+				reason = WireReader.readString(s);
+			} catch (IOException e) {
+				throw new IOException("failed to read delete reason of notification type "
+						+ describeType(type) + ": " + e.getMessage(), e);
+			}
+		}
 
 		// message
-		message = new MessageDescriptor();
-		message.readFrom(s);
+		MessageDescriptor descriptor = new MessageDescriptor();
+		try {
+			descriptor.readFrom(s);
+		} catch (IOException e) {
+			throw new IOException("failed to read message descriptor of notification type "
+					+ describeType(type) + ": " + e.getMessage(), e);
+		}
+
+		notificationType = type;
+		deleteReason = reason;
+		message = descriptor;
 
 		// parts
-		parts.setPayload(s);
+		try {
+			parts.setPayload(s);
+		} catch (IOException e) {
+			throw new IOException("failed to read message parts of notification type "
+					+ describeType(type) + " for root " + descriptor.getRootId()
+					+ ", message " + descriptor.getMessageId() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void close() {
